When the folder row layout does not match what the binding expects, the failure is messy. Inflating with attachToParent true leaves the unusable row inside the parent even though the call throws. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time.

A failed inflate should leave the parent as it was. The NullPointerException should name every missing view, comma separated in lookup order, and take precedence over a wrongly typed view. The message for a single missing view, and rows that bind correctly, should stay as they are.

The two symptoms share one root: the row is trusted before it has been checked, and the check stops at the first problem. In inflate, the view comes back from the LayoutInflater detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look for the three children. Anything bind throws therefore arrives when the parent has already been changed.

Take a parent that holds two children and a row layout without tv_folder_name, inflated with attachToParent true. Today addView runs first, so the parent holds three children; bind then finds iv_cover, fails on tv_folder_name and throws a NullPointerException. The caller gets no binding object, yet a row that nothing can fill in sits in the parent. A caller that catches the exception and tries again would add another one. With bind running first, the same call throws the same exception and the parent still holds two children.

The same ordering covers the other way bind can fail. If the three children exist but the root is not a RelativeLayout, the cast in bind throws a ClassCastException, and today that also happens after the row has been attached. Moving the attachment behind bind handles both cases without inflate needing to know why bind failed. The alternative would be to keep the order and remove the row again in a catch block, but that makes the parent go through an add and a remove that its listeners could observe, and it is more code for a weaker guarantee.

The second half is the report. bind uses a labelled block with a single id variable, and each failed lookup breaks out at once. By construction only one id can survive to the message. If tv_folder_name and tv_image_count are both absent, the message ends with the resource name of tv_folder_name and says nothing about tv_image_count. Whoever repairs the layout adds one view, runs again, and meets the next failure.

I want all three lookups to happen before anything is thrown. A single int cannot carry that, so the labelled block has to go, and a list of resource names takes its place. For the layout just described, the list ends up with two entries, and the message becomes the existing prefix followed by the name of tv_folder_name, a comma and a space, and the name of tv_image_count. With only one view missing, joining a list of one gives exactly the name, so the text is what it is now.

The lookup and the recording belong together, since they are the same step for each id. A small private helper that returns the view or notes its name keeps bind to three parallel lines and avoids repeating the null check three times. I keep getResources().getResourceName(id) for the name, because it already supplies the text in the current message, and I only call it for an id that was not found, so a good row never pays for name lookups. The cost on the normal path is one empty list per bind, which is negligible beside inflating a layout.

Typing needs some care. At present each result is assigned straight to an ImageView or TextView, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals while continuing past a missing view, a layout with no iv_cover and a wrongly typed tv_folder_name would change from a clear missing-view message to a cast failure, which is a step backwards. Holding the results as plain View and casting only when the binding is constructed avoids that.

That choice does shift some combinations: for example, a wrongly typed iv_cover together with a missing tv_folder_name throws a ClassCastException today and will throw the NullPointerException naming tv_folder_name instead. I think that is the better order, since presence is then always settled before type. When nothing is missing, a wrong type still throws a ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, but the exception type is the same.

A null parent with attachToParent true remains a misuse, as the method comment says. It still ends in a NullPointerException at addView; the only difference is that a broken layout is reported before that point. The two-argument-free path, inflate(inflater), passes null and false, so it never reaches addView and is unaffected by the new order.

Several comments become false and have to follow the behaviour. The opening description says the row is added and then passed to bind, and that only the first missing id is named. The method comment says that true adds the row at once. Inside bind, the example explains that tv_image_count is never looked up. Each should describe the new order and the complete report, otherwise the next reader will trust the old contract.

Tests should pin the observable parts. One inflates a mismatched row into a parent with attachToParent true and checks that the child count is unchanged after the exception. Others call bind on a RelativeLayout lacking two views and check that both names appear in lookup order, on one lacking a single view and check the message has no separator, and on a complete row to confirm that the attached root is the one the binding returns. A last case combines a missing view with a wrongly typed one and expects the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a folder list row: a RelativeLayout root with a cover ImageView and two TextViews for the
- * folder name and the image count. inflate produces the row, optionally adds it to a parent, and
- * passes it to bind. bind looks up the three ids in order and throws a NullPointerException naming
- * the first missing one.
+ * folder name and the image count. inflate produces the row, passes it to bind, and only then
+ * optionally adds it to a parent. bind looks up the three ids in order and throws a
+ * NullPointerException naming every missing one.
  */
 package com.netease.nim.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.nim.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片文件夹列表项布局Binding类
@@ -57,49 +61,46 @@
 
     /**
      * Passing a parent with attachToParent false gives the row layout params from that parent
-     * without adding it. Passing true adds it at once and needs a non-null parent.
+     * without adding it. Passing true needs a non-null parent and adds the row once it has been
+     * bound, so a row that fails to bind never ends up in the parent.
      */
     @NonNull
     public static NimAdapterFolderListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nim_adapter_folder_list_item, parent, false);
+        // Bind before attaching: bind may throw, and the parent must then stay unchanged.
+        NimAdapterFolderListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NimAdapterFolderListItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // For example, if tv_folder_name and tv_image_count are both absent, iv_cover is found
-        // first. The break then happens at tv_folder_name, which is the id reported, and
-        // tv_image_count is never looked up.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported. For example, if tv_folder_name and
+        // tv_image_count are both absent, the message names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View ivCover = findOrRecord(rootView, R.id.iv_cover, missingIds);
+        View tvFolderName = findOrRecord(rootView, R.id.tv_folder_name, missingIds);
+        View tvImageCount = findOrRecord(rootView, R.id.tv_image_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_folder_name;
-            TextView tvFolderName = rootView.findViewById(id);
-            if (tvFolderName == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or its cast throws a ClassCastException even
+        // though all three children were found.
+        return new NimAdapterFolderListItemBinding((RelativeLayout) rootView, (ImageView) ivCover,
+                (TextView) tvFolderName, (TextView) tvImageCount);
+    }
 
-            id = R.id.tv_image_count;
-            TextView tvImageCount = rootView.findViewById(id);
-            if (tvImageCount == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws a ClassCastException even
-            // though all three children were found.
-            return new NimAdapterFolderListItemBinding((RelativeLayout) rootView, ivCover,
-                    tvFolderName, tvImageCount);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
